Two session-end events for one session that disagree only on the end time or the extras simply count as different. Code holding both should be able to ask whether they end the same session, meaning same logging params, session id and start, so that repeated ends can be recognised.

The event carries logging params, a start, an end, a session id and optional extras, but the only comparison it offers is equals, which needs all five to match. That is right for value equality and wrong for the question of whether two events close the same session. A holder of two events cannot easily settle that from outside either: getLoggingParams returns the params, which alone do not identify a session.

I want a separate question on the class, isSameSession, that leaves out the end and the extras. Loosening equals is not an option, since existing comparisons would change their answers and hashCode would have to follow. Exposing the id and start through getters would also work, but then each caller would choose its own rule. The id alone is too weak a rule: callers take it from different places, a last-shown time in one and an override id in another, so two unrelated events could carry the same number. Comparing the params separates those, and comparing the start covers an id that gets used again later.

Take two events with equal params, id 7 and equal starts, one ending at 100 and the other at 160. Today equals gives false and nothing else can be asked; with the new method the answer is true, while equals still gives false. If the second event has id 7 but different params, the new method gives false, and likewise if only the starts differ.

Ids are compared through Intrinsics.areEqual, so two separately boxed Longs holding 7 match. The start comparison depends on SessionBoundary having value equality, which it probably has but which still has to be checked. The argument is expected to be non-null. A test should pin down a true result for a differing end and for differing extras, and a false one for each of differing params, id and start. The class comment should also state how the two comparisons differ.

@@ -5,6 +5,8 @@
  * built message. The start, end and session id are required, because both populateProto and
  * hashCode dereference them unconditionally. Several constructors funnel into the five-argument
  * one, and all but one of them leave data null.
+ * isSameSession matches two events by params, session id and start only, whereas equals also needs
+ * the same end and extras.
  */
 package unnamed;
 
@@ -112,6 +114,22 @@
     return this.loggingParams;
   }
 
+  /**
+   * Returns whether both events report the end of the same session, even if they disagree on when
+   * it ended or on the extras. The params are compared along with the id, because ids come from
+   * different sources and may be unique only within one kind of event.
+   */
+  public final boolean isSameSession(SessionEndEvent that) {
+    if (!Intrinsics.areEqual(loggingParams, that.loggingParams)) {
+      return false;
+    }
+    // Compares the Long ids by value, as equals does.
+    if (!Intrinsics.areEqual(sessionId, that.sessionId)) {
+      return false;
+    }
+    return Intrinsics.areEqual(start, that.start);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
